The flight detail section and the share text each look up the same row with `Airlinelist1.get(position)` about ten times. That makes the long lines hard to read and easy to get wrong when a field is added. Each block should fetch the row once, with identical output.

In `onBindViewHolder`, the expanded branch fetches the model with `Airlinelist1.get(position)` once for every field it shows. That is ten lookups: the image source, the three times, status, airline name, callsign, model code, registration and model text. The share click handler does the same thing once for the log line and ten more times inside a single `putExtra` line that runs far off the screen. The repeated index expression hides which field goes where and makes every line longer than it needs to be. It is also the awkward part of this method, because the real content is just "this flight's fields, in this order".

I want one local `AirLineDataModel flight` per block, taken at the point the block runs, with each field read from it. In the share handler the lookup stays inside `onClick`, so it still happens at tap time against the same `position` the listener already uses. I don't want a single local at the top of `onBindViewHolder` for everything. That would touch the title and route lines and the map handler too, which is a broader sweep than these two dense blocks need. I'm also not changing which `position` the listeners capture, because that would change behaviour rather than readability.

The output must not change at all. The share text keeps every literal, separator and order, including `" " + "(" ... ")"` around the registration. The detail setters keep their `"" +` prefix, so a null field still shows "null" as it does today. The collapsed branch and the drawable switching stay as they are. The type `AirLineDataModel` is already used in this class for the list, so no import is needed.

Take a tapped row at position 2 whose callsign is "ABC123" and whose registration is null. Today the detail view shows "ABC123" and an equipment text like "B738 (null)", and the share text contains "CallSign:-ABC123". With the local, the same strings come out, but the list is read once per block instead of ten or eleven times. A test would compare the shared `EXTRA_TEXT` and the detail `TextView` contents before and after for a row with some null fields.

@@ -99,10 +99,11 @@
         holder.rel_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("FlightId==>>>>>>"+Airlinelist1.get(position).getDefaultname());
+                AirLineDataModel flight = Airlinelist1.get(position);
+                System.out.println("FlightId==>>>>>>"+flight.getDefaultname());
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                share.putExtra(Intent.EXTRA_TEXT, "Hey please check this awesome application \n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n" + "Flight Id:-" + Airlinelist1.get(position).getDefaultname()+ "\n" + "Scheduled Departure Time:-" +Airlinelist1.get(position).getScheduled_departure() + "\n" + "Actual Departure Time:-" + Airlinelist1.get(position).getReal_departure() + "\n" + "Scheduled Arrival Time:-" + Airlinelist1.get(position).getScheduled_arrival() + "\n" + "Flight Status:-" + Airlinelist1.get(position).getStatus_text() + "\n" + "Airline Name:-" + Airlinelist1.get(position).getAirline_name() + "\n" + "CallSign:-" + Airlinelist1.get(position).getCallsign() + "\n" + "Equipment:-" + Airlinelist1.get(position).getModel_code() +" "+ "("+ Airlinelist1.get(position).getRegistration() +")" + "\n" +  "Aircraft:-" + Airlinelist1.get(position).getModel_text());
+                share.putExtra(Intent.EXTRA_TEXT, "Hey please check this awesome application \n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n" + "Flight Id:-" + flight.getDefaultname()+ "\n" + "Scheduled Departure Time:-" +flight.getScheduled_departure() + "\n" + "Actual Departure Time:-" + flight.getReal_departure() + "\n" + "Scheduled Arrival Time:-" + flight.getScheduled_arrival() + "\n" + "Flight Status:-" + flight.getStatus_text() + "\n" + "Airline Name:-" + flight.getAirline_name() + "\n" + "CallSign:-" + flight.getCallsign() + "\n" + "Equipment:-" + flight.getModel_code() +" "+ "("+ flight.getRegistration() +")" + "\n" +  "Aircraft:-" + flight.getModel_text());
                 share.setType("text/plain");
                 context.startActivity(Intent.createChooser(share, "Share with"));
 
@@ -114,19 +115,20 @@
         // Detail views are filled only for the expanded row. Other rows may keep text from a
         // recycled holder, but their detail section is hidden.
         if (expandedPosition == position) {
+            AirLineDataModel flight = Airlinelist1.get(position);
             // The source is unset or N/A when the flight had no large image.
             Glide
                     .with(this.context)
-                    .load(Airlinelist1.get(position).getSrc())
+                    .load(flight.getSrc())
                     .into(holder.plan_image);
-            holder.text_sche_dep.setText("" + Airlinelist1.get(position).getScheduled_departure());
-            holder.text_actu_dep.setText("" + Airlinelist1.get(position).getReal_departure());
-            holder.text_sched_arrive.setText("" + Airlinelist1.get(position).getScheduled_arrival());
-            holder.text_status.setText("" + Airlinelist1.get(position).getStatus_text());
-            holder.text_airlines.setText("" + Airlinelist1.get(position).getAirline_name());
-            holder.text_callsign.setText("" + Airlinelist1.get(position).getCallsign());
-            holder.text_equipment.setText(Airlinelist1.get(position).getModel_code() + " " + "(" + Airlinelist1.get(position).getRegistration() + ")");
-            holder.text_aircraft.setText("" + Airlinelist1.get(position).getModel_text());
+            holder.text_sche_dep.setText("" + flight.getScheduled_departure());
+            holder.text_actu_dep.setText("" + flight.getReal_departure());
+            holder.text_sched_arrive.setText("" + flight.getScheduled_arrival());
+            holder.text_status.setText("" + flight.getStatus_text());
+            holder.text_airlines.setText("" + flight.getAirline_name());
+            holder.text_callsign.setText("" + flight.getCallsign());
+            holder.text_equipment.setText(flight.getModel_code() + " " + "(" + flight.getRegistration() + ")");
+            holder.text_aircraft.setText("" + flight.getModel_text());
 
             holder.dropdown.setBackgroundResource(R.drawable.dropdown_sel);
             holder.detail.setVisibility(View.VISIBLE);
